The channel map can only copy input channels, so there is no way to leave an output channel empty, for example to pad mono into one side of a stereo layout. A negative entry such as -1 passes the format check today and then reads samples outside the current frame. I want -1 to mean a silent output channel, and any other negative entry to be rejected as an unhandled format.

configureOutput checks each map entry only against the upper bound: `channel >= channelCount` throws, and nothing else does. A negative entry therefore passes. Because it differs from its index, it also sets `changed`, so an output format is reported. queueInput then reads `byteBuffer.getShort(position + channel * 2)`. With -1 that is two bytes before the current frame. If the buffer position is 0, the read fails with an IndexOutOfBoundsException. If the position is further in, the read quietly takes the last sample of the previous frame, or whatever bytes sit before the position. Neither outcome is useful. There is also no supported way to ask for a channel with no content, which is what anyone building a wider layout from fewer inputs needs.

Negative numbers are already unused as input indices, so the natural fix is to give one of them a meaning. I add a public constant SILENT_CHANNEL equal to -1, so callers can write the map readably. Its documentation and the channelMap documentation both say that this entry produces zero samples. I considered allowing every negative value, but that would hide mistakes such as an off-by-one index, so only -1 is accepted. configureOutput now throws UnhandledAudioFormatException for `channel < SILENT_CHANNEL` as well as for the existing upper bound. I also considered a separate boolean mask beside the map, but that adds a second array that has to stay in step through onFlush and onReset. A marker value inside the one map keeps the pending-map handoff unchanged.

In configureOutput, -1 never equals its index i, so `changed` becomes true for any map that contains it. The processor therefore always reports an output format rather than NOT_SET, which is right because the output differs from the input. A map made only of -1 entries is valid and yields silence with the map's channel count. In queueInput, the output size is computed from `outputAudioFormat.bytesPerFrame`, and configureOutput bases that format on `channelMap.length`. Silent channels take exactly as much room as copied ones: each writes one short of 0 in place of the read. The frame step by `inputAudioFormat.bytesPerFrame` is untouched.

Here is an example with stereo input and the map {0, -1}. Today configureOutput returns a two-channel format, and the first frame at buffer position 0 then reads at offset -2 and throws. With the new code, every output frame holds the left input sample followed by a zero short. For a 400-byte input that is 100 frames and 400 output bytes. With the map {0, -2} on the same input, the current code also reads out of the frame. Now configureOutput throws UnhandledAudioFormatException, just as it does for an index of 2.

Tests should cover four cases. First, {0, -1} on stereo gives left samples interleaved with zeros. Second, {-1} on mono yields a mono output format and all-zero data, and does not return NOT_SET. Third, -2 is rejected at configure time. Fourth, existing maps such as {1, 0} and {0} produce exactly the same bytes as before.

@@ -12,8 +12,13 @@
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
    /**
-    * Output channel i takes input channel channelMap[i]; null makes configureOutput report
-    * NOT_SET.
+    * Map entry that makes an output channel silent: every sample written for it is zero.
+    */
+   public static final int SILENT_CHANNEL = -1;
+
+   /**
+    * Output channel i takes input channel channelMap[i], or is silent if the entry is
+    * SILENT_CHANNEL; null makes configureOutput report NOT_SET.
     */
    public int[] channelMap;
    public int[] pendingChannelMap;
@@ -41,7 +46,9 @@
 
             for(int i = 0; i < channelMap.length; ++i) {
                final int channel = channelMap[i];
-               if (channel >= channelCount) {
+               // SILENT_CHANNEL asks for an output channel of zero samples; any other negative
+               // entry names no input channel.
+               if (channel >= channelCount || channel < SILENT_CHANNEL) {
                   throw new UnhandledAudioFormatException(inputFormat);
                }
 
@@ -81,9 +88,13 @@
 
       while(position < limit) {
          for(final int channel : pendingChannelMap) {
-            // Absolute reads leave the input position unchanged, so the loop moves through frames
-            // by adding the frame size itself.
-            output.putShort(byteBuffer.getShort(position + channel * 2));
+            if (channel == SILENT_CHANNEL) {
+               output.putShort((short) 0);
+            } else {
+               // Absolute reads leave the input position unchanged, so the loop moves through
+               // frames by adding the frame size itself.
+               output.putShort(byteBuffer.getShort(position + channel * 2));
+            }
          }
 
          position += this.inputAudioFormat.bytesPerFrame;
